When the display name is saved, the caller gets back whatever username the server echoes in its reply. If that reply has no user object, the screen stays open after a successful save and the user gets no sign that anything happened. If the user object has a null or blank username, the caller receives an empty name even though the change went through. A successful save should always close the screen and hand back a real name: the server's one when it has visible text, otherwise the name the user actually submitted.

Today the save button reads the field, trims it and rejects whitespace-only input with the `ui_input_true_name` toast. Otherwise it calls `editUserInfo4` with the trimmed text as the only non-empty value besides the user id. When the "rq_edit_user" response arrives, `onTaskSuccess` casts the result to `UserModel`. If that is null, nothing happens and the screen stays open. If it is not null, `userModel.getUsername()` goes into the "name" extra of the reused launching intent, and the activity finishes with `RESULT_OK`.

The weakness is that success depends entirely on the shape of the reply. The call lands in `onTaskSuccess`, so the server has accepted the edit. Even so, the user stays stuck on the screen when the result is null, and gets no toast or other feedback. When the result is present but its username is null or blank, the caller is told the save succeeded and is handed an empty or null name. The caller reads the name back from the "name" extra, so it would then probably show a blank name or keep a stale one.

The value that should stand in for a missing echo is already known: it is the trimmed text that was sent. It is not kept anywhere, though. `onClick` builds it inline, twice, from `et_sendname`, and by the time the reply arrives the field may have been edited again. Reading the field inside `onTaskSuccess` would therefore be wrong. The fix is to compute the trimmed name once in `onClick`, store it in a field as the submitted name, and pass that same value to `editUserInfo4`. The request then sends exactly what it sent before, only computed once.

The choice of which name to return goes into a small private helper next to `initViews`. If the server's username has visible text after trimming, the helper returns it unchanged. The server is the authority on what it stored, and if it normalises the name that is what the caller should see. Otherwise the helper returns the submitted name. I test visibility with `trim().length() > 0` rather than `TextUtils.isEmpty` alone, because a name of spaces would pass `isEmpty`, yet it is exactly the kind of value `onClick` already refuses to send.

`onTaskSuccess` then calls the helper. It finishes with the result as long as the helper yields a non-null name. The only case that still leaves the screen open is a reply with no usable username and no submitted name. That should not happen, because this screen only gets the edit response after its own request, but it is the safe outcome if it does. The cast to `UserModel` stays as it is, so a reply of an unexpected type fails the same way it does now. The comment above the request-code check says a null result leaves the screen open, and that is no longer true, so it has to be rewritten. The header comment also gains a sentence about the fallback, because a caller now sees a name in cases where it used to see none.

I considered `getNowUser()` as the source of the fallback. The cached user probably still holds the old name at that point, so it would report the value the user just replaced. I also considered rejecting a null result as an error, but `onTaskSuccess` has already told us the server accepted the edit, so closing is the honest outcome. Blocking repeated taps on save is a separate concern and needs a failure callback to reset it, which this file does not handle, so I leave it alone.

Some examples. Say the user types "  小王 " and the server replies with a `UserModel` whose username is "小王". Under both the present and the new code, the caller gets "小王" with `RESULT_OK`. Say the same input gets a `UserModel` whose username is null. Today the caller gets a null "name" extra. With the change it gets "小王". Say the reply's result is null. Today the screen stays open. With the change it closes with "小王". Say the server echoes "  " as the username. Today that blank string is returned, and with the change "小王" is returned instead.

The edge cases are all in the helper. When the server's name has padding but also visible text, such as " 小王", it is returned untouched, so a name the server sends is never rewritten. A null `userModel` is handled before `getUsername()` is called. The submitted name is overwritten on every accepted tap, so after a second save the fallback is the second value, matching the request that was last sent. Whitespace-only input still never reaches the network and still only shows the toast.

A test should drive the activity with the "name" extra, as the screen test already does with "控糖达人". It should then deliver an "rq_edit_user" success whose result is null, and assert that the activity finishes with `RESULT_OK` and a "name" extra equal to the trimmed submitted text. Further cases should cover a `UserModel` with a null username and one with a blank username, both falling back to the submitted text, and one with a real username that is returned as is. A final case should check that editing the field after tapping save does not change the returned fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's display name. The field is prefilled from the "name" extra, and the
  * save button sends the trimmed text to the server. When the server confirms, the updated name
- * goes back to the caller in the same "name" extra with RESULT_OK.
+ * goes back to the caller in the same "name" extra with RESULT_OK. If the reply carries no user
+ * or a username without visible text, the name that was sent is returned instead.
  */
 package com.zenmelia.huimapatient.activity.social;
 
@@ -21,6 +22,9 @@
 
     private EditText et_sendname;
     private UserModel user;
+    // The trimmed name sent with the latest save request. It is kept here rather than re-read
+    // from the field, since the field may be edited again while the request is running.
+    private String submittedName;
 
     public ModifyNameActivity() {
         super(R.layout.activity_modifyname);
@@ -46,19 +50,33 @@
         et_sendname.setSelection(et_sendname.length());
     }
 
+    /**
+     * Picks the name to hand back to the caller: the server's echoed username when it has
+     * visible text, otherwise the name that was sent with the save request.
+     */
+    private String resolveSavedName(UserModel userModel) {
+        String serverName = userModel == null ? null : userModel.getUsername();
+        if (serverName != null && serverName.trim().length() > 0) {
+            return serverName;
+        }
+        return submittedName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
                 // Whitespace-only input counts as empty and only shows a hint toast.
-                if (TextUtils.isEmpty(et_sendname.getText().toString().trim())) {
+                String name = et_sendname.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast(R.string.ui_input_true_name);
                 } else {
+                    submittedName = name;
                     // Apart from the user id, the trimmed name is the only non-empty value passed
                     // to editUserInfo4.
                     ProtocolBill.getInstance().editUserInfo4(this, this,
                             user.getUserid(), "", "", "",
-                            "", "", et_sendname.getText().toString().trim(), "");
+                            "", "", name, "");
                 }
                 break;
         }
@@ -67,14 +85,16 @@
 
     @Override
     public void onTaskSuccess(BaseModel model) {
-        // Only the edit response is handled; a null result leaves the screen open.
+        // Only the edit response is handled. A reply without a usable username still closes the
+        // screen with the name that was sent; it stays open only when no name is known at all.
         if ("rq_edit_user".equals(model.getRequest_code())) {
             UserModel userModel = (UserModel) model.getResult();
-            if (userModel != null) {
+            String savedName = resolveSavedName(userModel);
+            if (savedName != null) {
                 // The launching intent is reused as the result so the caller reads the new name
                 // under the same "name" key.
                 Intent intent = getIntent();
-                intent.putExtra("name", userModel.getUsername());
+                intent.putExtra("name", savedName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
